The table test keeps its frame open until the thread is interrupted, so it cannot run unattended or inside a suite. I want an optional, configurable display time after which the frame is hidden and the test finishes. Leaving it unset should keep today's indefinite wait.

Today testIt builds the table, shows it in the frame and then calls wait() on its own monitor. Nothing notifies that monitor, so the method only returns when the thread is interrupted. That suits someone looking at the grouped headers by hand. It does not suit a build or a suite that runs this test with the others, which would hang. The frame also stays visible after an interrupt, because the frame variable lives inside the try block and nothing afterwards can reach it.

I want to read the display time from a system property, tableTest.showMillis, and pass it to wait(long). Since wait(0) already means "wait until notified or interrupted", a missing property can default to 0 and keep the present behaviour without a second code path. Long.getLong with a default of 0 returns 0 for an absent or non-numeric value. Math.max against 0 keeps a negative value away from wait, which would otherwise throw IllegalArgumentException. I prefer a property to a hard-coded timeout, because the visual check is the point of this test and a fixed limit would close the frame while someone is still looking at it.

To hide the frame afterwards, I move the FrameWrapper declaration above the try, initialise it to null, and assign it where it is created today. After the wait, a null check covers the case where setup threw before the frame existed. The wait itself still runs in that case, as the comment says, and I reword that comment to mention the time limit. One visible difference is that after an interrupt the frame is now hidden too, where it used to stay up.

Examples: with no property set, showMillis is 0, wait(0) blocks as it does now, and only an interrupt ends it, after which the frame is hidden. With -DtableTest.showMillis=3000, the table shows for about three seconds, then setVisible(false) runs and testIt returns. With -DtableTest.showMillis=-5 the value is clamped to 0, so the test waits indefinitely.

@@ -45,6 +45,10 @@
 	
 	public void testIt()
 	{
+		// How long the frame stays on screen, in milliseconds, taken from the tableTest.showMillis
+		// system property; 0, a negative or a missing value keeps it up until the thread is interrupted.
+		final long showMillis = Math.max(0L, Long.getLong("tableTest.showMillis", 0L).longValue());
+		FrameWrapper fw = null;
 		try
 		{
 			Font f = new Font("Tahoma", Font.PLAIN, 11);
@@ -90,7 +94,7 @@
 				tw.addChild(col);
 			}
 
-			FrameWrapper fw = new FrameWrapper();
+			fw = new FrameWrapper();
 			ScrollPaneWrapper spw = new ScrollPaneWrapper();
 			spw.setBounds(new Rectangle(0,0,800,600));
 			spw.addChild(tw);
@@ -104,18 +108,22 @@
 			e.printStackTrace();
 		}
 		// Waits on this test's monitor, which nothing here notifies, so the frame stays on screen
-		// until the thread is interrupted. The wait happens even if setup threw and its exception
-		// was printed.
+		// for showMillis milliseconds, or until the thread is interrupted when showMillis is 0.
+		// The wait happens even if setup threw and its exception was printed.
 		synchronized(this)
 		{
 			try
 			{
-				wait();
+				wait(showMillis);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
+		}
+		if(fw != null)
+		{
+			fw.setVisible(false);
 		}
 	}
 
